Absolute gimbal moves currently send whatever angles the caller passes, even when the gimbal has already reported its attitude range and the target lies outside it. The gimbal should only be asked to go where it can go. Targets beyond a known limit should stop at the nearest limit. The time the move is given should match the move that is actually made. Until the range is known, behaviour should stay as it is.

Today `rotateToAbsoluteAngle` builds a `GimbalAngleRotation` in `ABSOLUTE_ANGLE` mode and copies each non-null, non-NaN axis into it unchanged. It then sets the duration from the yaw distance and sends the action. Nothing compares the targets against `attitudeRange`, even though the class fetches that range on connection. An out-of-range pitch or yaw goes to the gimbal as is. The duration is then sized for a distance the gimbal cannot travel, so an oversized yaw target gets a slow, stretched move toward a bound it hits early. Callers such as the point-down toggle, which asks for pitch -90, and the service that computes its own yaw and pitch probably all benefit from one place that respects the limits.

I want to limit each target to its axis range inside `rotateToAbsoluteAngle`, before the rotation is filled in. I will add a small static helper, `clampToRange`, that returns the value unchanged when it is null or NaN, or when the range or either bound is null. Otherwise it bounds the value between min and max. Passing null and NaN through keeps the existing "ignore this axis" handling working exactly as before. I read the field into a local once, because a failed fetch can reset it to null at any time.

I deliberately do not use the public range getters. They probably substitute a zero range when nothing is known, and clamping against that would pin every axis to 0 before the first fetch. Going straight to `attitudeRange` and skipping the clamp when it is null keeps the old behaviour until a range arrives. I also leave `rotateByRelativeAngle` and `rotateBySpeed` alone. Their values are deltas and speeds, not positions, so an absolute range does not apply to them directly. Because clamping happens before `setYaw`, the duration formula now uses the clamped yaw with no further change. The existing 0.2 s floor still applies afterwards.

For an example, take a range with pitch -90 to 35 and yaw -320 to 320, with relative yaw 0. A call with yaw 0 and pitch 60 used to send pitch 60 and now sends pitch 35. The yaw stays 0, and the duration floor of 0.2 s holds in both cases. A call with yaw 400 used to send yaw 400 with a duration of 400 / 10 * 0.2 = 8.0 s. It now sends yaw 320 with 320 / 10 * 0.2 = 6.4 s. Pitch -90 sits exactly on the bound and passes unchanged, so pointing down behaves as before on such a gimbal.

Tests should pin down four things. With a null range, the values go through untouched. Null and NaN axes are still marked as ignored when a range is known. Values above max and below min land on the bound. The duration is computed from the clamped yaw. The method Javadoc needs a sentence describing the new limiting so that callers know targets may be adjusted.

@@ -319,7 +319,8 @@
      * Causes the gimbal to rotate to an absolute angle determined by the parameters.
      * An axis whose value is null or NaN is left unchanged. The duration grows with the
      * distance between the target yaw and the current yaw relative to the aircraft heading,
-     * and is at least 0.2 seconds.
+     * and is at least 0.2 seconds. Once the attitude range is known, each target is limited
+     * to the nearest bound of its axis; until then the targets are sent as given.
      *
      * @param yaw the target yaw angle in degrees.
      * @param pitch the target pitch angle in degrees.
@@ -327,6 +328,15 @@
      * @param callback called with the result of the operation.
      */
     public void rotateToAbsoluteAngle(Double yaw, Double pitch, Double roll, ValueCallback<EmptyMsg> callback) {
+        // The range is read once, since a fetch failure can clear the field at any time. The
+        // duration below is then computed from the limited yaw.
+        GimbalAttitudeRange range = attitudeRange;
+        if (range != null) {
+            yaw = clampToRange(yaw, range.getYaw());
+            pitch = clampToRange(pitch, range.getPitch());
+            roll = clampToRange(roll, range.getRoll());
+        }
+
         GimbalAngleRotation rotation = new GimbalAngleRotation();
         rotation.setMode(GimbalAngleRotationMode.ABSOLUTE_ANGLE);
 
@@ -465,6 +475,23 @@
             });
     }
 
+    /**
+     * Limits an absolute target angle to the given range.
+     * A null or NaN value, or a range with an unknown bound, is returned unchanged, so ignored
+     * axes stay ignored.
+     *
+     * @param value the target angle in degrees.
+     * @param range the allowed range for the axis.
+     * @return the value limited to the range.
+     */
+    private static Double clampToRange(Double value, @Nullable DoubleMinMax range) {
+        if (value == null || value.isNaN() || range == null
+                || range.getMin() == null || range.getMax() == null) {
+            return value;
+        }
+        return Math.max(range.getMin(), Math.min(range.getMax(), value));
+    }
+
     public void pointDown(ValueCallback<EmptyMsg> callback) {
         // When the attitude is unknown, the gimbal is levelled to 0/0/0.
         if (attitude == null) {
